Three of the chart tests, for the temperature line chart, the sleep dial and the step bar chart, end by drawing the view to a bitmap and looking at nothing. A chart that draws nothing at all, or that keeps its old drawing after a touch, a drag or new data, still passes. We want these tests to fail in those cases: each chart has to draw something, and what it draws has to change when the selection, the handles or the data change. The exact bar positions checked for the sleep home chart must stay checked as they are.

The three tests for the temperature chart, the sleep dial and the step chart all finish the same way: they create a bitmap, wrap it in a `Canvas`, call `draw`, and end. The comment in the temperature test says it plainly: drawing only has to not throw. So the only thing those lines can catch is an exception from the drawing code.

That is a weak check for views whose whole purpose is to draw. If the drawing method of `QStepBarChart` returned at once, `chart.draw(...)` would complete and the test would pass. The same holds for a dial whose listener reports the new arc while the picture keeps the old one. The listener assertions would be satisfied, and nothing afterwards would notice.

The sleep home chart test already shows a better way. It passes in an anonymous `Canvas` that overrides `drawRect` and records the four coordinates, and then it compares them with exact values. It has two limits: the class is written inline, so no other test can use it, and it only knows one kind of call. The other charts probably also draw lines, circles, arcs, paths, text and bitmaps, so a shared version has to know those as well.

I considered reading pixels back from the bitmap instead, since the tests already create one. That depends on the graphics mode Robolectric runs in, because its legacy mode does not rasterise, and I would have to check the project configuration first. A pixel comparison also says little when it fails. A list of calls with their coordinates works in either mode and gives a readable failure message.

So I move the recording idea into a private nested class, `ListingCanvas`. Each overridden method adds an entry made of a kind and a list of floats, and then calls `super`. Calling `super` matters, because the present draws reach the real canvas, and an exception raised there has to keep failing the test. For a path I list its bounds, since a path has no simple coordinates of its own, and for text I put the string into the kind.

The second piece is an extension, `picture()`, which draws a view at its laid-out size and returns the list. It checks two things on every use. The list must not be empty, and a second drawing must give the same list as the first. Without the second check, `assertNotEquals` between two pictures would prove little, because a view that drew differently each time would always satisfy it. With it, a difference has to come from what the test did in between.

The class does not cover every overload of every drawing method, and it ignores paints and canvas transforms. I accept that because of the direction in which it errs. If a chart showed its change only through something that is not listed, the two pictures would be equal and the test would fail, so the gap would show up at once. A missing override can never make one of the difference checks pass wrongly.

I cannot pin exact coordinates for the three charts from the test alone, because that would mean guessing which shapes they use. What the tests do establish is that something visible should move. For the temperature chart, the existing assertion on `selectedX` is commented as the marker following the snapped minute. I therefore take one picture while the finger is on the reading at minute 615 and another after the move to minute 1200, and require them to differ. Both are taken before the release, because the chart may well hide the marker after it. The drawing after the release stays, now with the check that it is not empty.

Take a temperature chart that updates `selectedX` but draws its marker at a fixed place. Under the present lines, `picked` holds 615 with 37.1 and 1200 with 0, `selectedX` matches, the final draw does not throw, and the test passes. Under the new lines, the list taken at x 626 equals the list taken at x 1142, and `assertNotEquals` fails.

For the dial I take three pictures: before any touch, after the end handle is dragged to 90, and after the start handle is dragged to 270. The reported arcs for the two drags are 240 with a sweep of 210 and 270 with a sweep of 180, so all three states should look different. Counting the distinct pictures and expecting 3 covers every pair, including a start drag that falls back to the original drawing. Suppose the dial redraws only when the end handle moves. Today that passes, because the arcs list is right. With the new check, the second and third pictures are equal, the distinct count is 2, and the test fails.

For the step chart I compare data rather than touch, because nothing in the test says that the chart highlights the touched hour. After the picks, the test takes a picture, sets the data again with the 11:00 hour raised from 300 to 900 steps, and requires another picture. I keep both hours in the list on purpose: the last touch was on 11:00, and removing that hour would mix a different question, what happens to a selection whose hour is gone, into this check. The highest hour is still 1200, so the scale has no reason to change, and the difference should come from the 11:00 bar alone.

The sleep home test keeps its expected rectangles unchanged, the first still being 10, 30, 255, 150 and the second 255, 90, 990, 150. It now gets them by filtering the picture for the kind `rect`. I give the `RectF` overload of `drawRect` its own kind, `rectF`, so this filter selects the same four-float calls that the inline override records today. If both overloads shared a name, a rectangle drawn through `RectF` that the test ignores now could enter the list and change what is being checked.

Drawing in the middle of a gesture is new for the temperature chart. It is what happens on a device, where a frame is drawn between a down and a move, so a view that breaks under it would have a real fault. The requirement that two drawings in a row match is also new for all four charts. It would catch a list of bars that is filled while drawing, never cleared, and so grows with each frame, for example. If one of the charts advances an animation inside its drawing method, this check would fail, and that has to be confirmed when the tests first run.

The file comment at the top also has to change, because it states that drawing checks only that nothing throws. After this it describes the listing of canvas calls and what makes a test fail. The imports grow by `Path`, `RectF` and `assertNotEquals`, and everything else the new code needs is already used here. No production class has to change for any of this, unless one of the new checks exposes a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Each chart is laid out at a fixed size, given data, and touched with made-up motion events; the
- * test records what its listener reports and then draws it to a bitmap. Drawing checks only that
- * nothing throws. The popup menu is shown over a plain activity, and its dimming and row clicks
+ * test records what its listener reports and what it draws. The canvas calls are listed, so that a
+ * chart which draws nothing, or draws the same after a change as before it, fails its test. The
+ * popup menu is shown over a plain activity, and its dimming and row clicks
  * are checked. The loading view is built from attribute sets written the way a layout file would
  * give them.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -27,6 +30,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,70 @@
     private fun View.touch(action: Int, x: Float) {
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0))
+    }
+
+    /**
+     * Lists each drawing call as its kind and its coordinates, and passes it on to the bitmap. A
+     * path is listed by its bounds. Paints and canvas transforms are not listed.
+     */
+    private class ListingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+        val calls = mutableListOf<Pair<String, List<Float>>>()
+
+        private fun list(kind: String, vararg at: Float) { calls += kind to at.toList() }
+
+        private fun list(kind: String, box: RectF, vararg rest: Float) {
+            list(kind, box.left, box.top, box.right, box.bottom, *rest)
+        }
+
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            list("rect", left, top, right, bottom)
+            super.drawRect(left, top, right, bottom, paint)
+        }
+        // A kind of its own, so that "rect" stands for the four-float call alone.
+        override fun drawRect(rect: RectF, paint: Paint) {
+            list("rectF", rect)
+            super.drawRect(rect, paint)
+        }
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+            list("roundRect", rect, rx, ry)
+            super.drawRoundRect(rect, rx, ry, paint)
+        }
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            list("line", startX, startY, stopX, stopY)
+            super.drawLine(startX, startY, stopX, stopY, paint)
+        }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+            list("circle", cx, cy, radius)
+            super.drawCircle(cx, cy, radius, paint)
+        }
+        override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            list("arc", oval, startAngle, sweepAngle)
+            super.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
+        }
+        override fun drawPath(path: Path, paint: Paint) {
+            list("path", RectF().also { path.computeBounds(it, true) })
+            super.drawPath(path, paint)
+        }
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            list("bitmap", left, top)
+            super.drawBitmap(bitmap, left, top, paint)
+        }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            list("text $text", x, y)
+            super.drawText(text, x, y, paint)
+        }
+    }
+
+    /**
+     * The calls the view makes to draw itself at its laid-out size. It has to draw something, and
+     * the same twice in a row, so that two different pictures differ by what was done between them.
+     */
+    private fun View.picture(): List<Pair<String, List<Float>>> {
+        fun drawOnce() = ListingCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).also { draw(it) }.calls
+        val picture = drawOnce()
+        assertFalse("nothing was drawn", picture.isEmpty())
+        assertEquals("a second drawing differs from the first", picture, drawOnce())
+        return picture
     }
 
     @Test
@@ -71,16 +139,19 @@
         chart.setSelectedListener { picked += it.minute to it.temperature }
         // the touch x maps over the padded chart, as the points do: x 626 is minute 614, nearest reading 615
         chart.touch(MotionEvent.ACTION_DOWN, 626f)
+        val onTheReading = chart.picture()
         // minute 1200 holds no reading: the nearest half-hour slot is reported with 0
         chart.touch(MotionEvent.ACTION_MOVE, 1142f)
+        val onTheEmptySlot = chart.picture()
         chart.touch(MotionEvent.ACTION_UP, 1142f)
         // Three events give two picks: the release adds none.
         assertEquals(listOf(615 to 37.1f, 1200 to 0f), picked)
         // the marker follows the snapped minute
         assertEquals((chart.horizontalPadding + (1440 - 2 * chart.horizontalPadding) * 1200 / 1440).toFloat(), chart.selectedX, 0.01f)
-        // Drawing only has to not throw.
-        val bitmap = Bitmap.createBitmap(1440, 400, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
+        // and it is drawn in another place for each of the two picks
+        assertNotEquals(onTheReading, onTheEmptySlot)
+        // The chart still draws once the touch is over.
+        chart.picture()
     }
 
     @Test
@@ -101,18 +172,22 @@
             val rad = Math.toRadians(degrees)
             dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200 + r * Math.cos(rad).toFloat(), 200 + r * Math.sin(rad).toFloat(), 0))
         }
+        val untouched = dial.picture()
         // the end handle sits at 45 degrees: dragged to 90 it lengthens the sweep, the start stays
         at(MotionEvent.ACTION_DOWN, 46.0)
         // End at 90 gives a sweep of 90 + 360 - 240 = 210.
         at(MotionEvent.ACTION_MOVE, 90.5)
         at(MotionEvent.ACTION_UP, 90.5)
+        val endDragged = dial.picture()
         // the start handle dragged from 240 to 270 keeps the end at 90
         at(MotionEvent.ACTION_DOWN, 239.0)
         at(MotionEvent.ACTION_MOVE, 270.5)
+        val startDragged = dial.picture()
         // Each pair is reported once per move, and neither the down nor the up adds an entry. The
         // second drag gives 90 + 360 - 270 = 180, and endMoved false marks the start handle.
         assertEquals(listOf(Triple(240f, 210f, true), Triple(270f, 180f, false)), arcs)
-        dial.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        // The three arcs differ, so no two of the pictures may be the same.
+        assertEquals(3, listOf(untouched, endDragged, startDragged).distinct().size)
     }
 
     @Test
@@ -186,13 +261,8 @@
         chart.getData().add(QSleepBarChart.SleepDataBean().apply { type = 1; startTime = 1000; endTime = 1900 })
         chart.getData().add(QSleepBarChart.SleepDataBean().apply { type = 3; startTime = 1900; endTime = 4600 })
         chart.laidOut(1000, 200)
-        val rects = mutableListOf<List<Float>>()
-        // Only drawRect is overridden and recorded, so other drawing does not appear in the list.
-        chart.draw(object : Canvas(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888)) {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-                rects += listOf(left, top, right, bottom)
-            }
-        })
+        // Only the drawRect calls are kept, so other drawing does not appear in the list.
+        val rects = chart.picture().filter { it.first == "rect" }.map { it.second }
         // 3600 s over the 980 px between the paddings: the first 900 s end at x 255; bands are 30 px
         assertEquals(listOf(listOf(10f, 30f, 255f, 150f), listOf(255f, 90f, 990f, 150f)), rects)
     }
@@ -224,6 +294,10 @@
         chart.touch(MotionEvent.ACTION_UP, 515f)
         // Down, move and up each report, so 11:00 appears twice.
         assertEquals(listOf(1200, 300, 300), picked)
-        chart.draw(Canvas(Bitmap.createBitmap(1080, 500, Bitmap.Config.ARGB_8888)))
+        val lowEleven = chart.picture()
+        // 11:00 grows from 300 to 900 steps. 1200 is still the highest hour, so the scale stays and
+        // the bar has to be drawn taller.
+        chart.setData(listOf(StepDataBean(1200, 36000, 800, 40), StepDataBean(900, 39600, 600, 30)))
+        assertNotEquals(lowEleven, chart.picture())
     }
 }
